The order screen only looks at the page request MainActivity leaves in childAction when the fragment resumes. If the host switches between its main fragments by hiding and showing them, resume does not run again. A request to open, say, the group orders therefore goes unanswered: the screen stays on its old page. The request then lingers until some later resume applies it at an unexpected moment. A request should take effect whenever the order screen becomes visible again, whether through resume or by being shown after being hidden, and should be consumed exactly once.

Today the only place that reads MainActivity's childAction is onResume. It reads the value on every resume. Anything other than -1 is treated as a page index: it is stored in type, pushed through changetitle so the strip background and label colours match, applied to mViewPager with setCurrentItem, and then childAction is reset to -1. The class header comment describes exactly this contract: MainActivity can ask for a page, and onResume consumes the request.

The gap comes from how fragments hosted side by side behave. MainActivity holds several top-level fragments, this one among them. A host like that probably switches between them with hide and show on the fragment manager rather than replacing them; whether it does still has to be checked. With hide and show, a fragment that becomes visible again receives onHiddenChanged(false), not onResume, because its lifecycle never left the resumed state. In that setup a request written into childAction just before showing the order screen is never seen. The screen keeps whatever page it had. The stale value then sits in childAction until the activity itself pauses and resumes, for instance after coming back from another activity. At that point the order screen suddenly jumps to a page the user did not just ask for.

Take childAction set to 2 while the order fragment is hidden and showing page 0. Today, showing it leaves the seller page and the seller label white, and childAction stays 2. The next onResume switches to the group page with icon_coupon_3 and then clears it. With the new behaviour, showing the fragment immediately calls changetitle(2), which sets type to 2, selects icon_coupon_3 and whitens the group label. It then moves the pager to index 2 and sets childAction back to -1, so the later onResume finds -1 and does nothing.

I want one path that both callbacks share, so I move the body of onResume into a private method that applies the pending request. onResume calls it after super.onResume(). A new onHiddenChanged override calls it when hidden is false. I prefer this over duplicating the block in onHiddenChanged. The four tab click handlers already show how duplicated restyling drifts, with each one repeating what changetitle does. A second copy of the childAction handling would invite the same problem. I deliberately do not read childAction when the fragment is being hidden, because a request made then is meant for the next time it becomes visible.

onHiddenChanged can fire before onActivityCreated has run, for example when a fragment is added and hidden or shown in the same transaction. The old onResume comment could rely on onActivityCreated having set mViewPager and the tab views, but that guarantee does not hold for onHiddenChanged. So the shared method returns early while mViewPager is still null and leaves childAction untouched. The request is not lost; the first onResume after the views exist still applies it. From onResume the check never triggers, so resume behaviour is unchanged.

I keep the cast to MainActivity as it is, rather than turning it into an instanceof test. The existing code assumes that host, and quietly ignoring a different host would change behaviour nobody asked about. I also leave out-of-range values alone. changetitle only updates type for an index outside 0 to 3, and setCurrentItem is passed the same value as before. Clamping would be a separate decision.

Two comments become false and need mending. The header says childAction is consumed by onResume, which now also happens when the fragment is shown again. The type field's comment says the first page is the seller list unless onResume applies a pending request. The explanatory comment from onResume moves onto the shared method, and the remark about onActivityCreated is replaced by the note about waiting for the pager.

A test should pin down the following. With childAction at 1 and the fragment hidden, showing it should select page 1, whiten the food label and reset childAction to -1. A subsequent resume should leave the page alone. Showing the fragment while childAction is -1 should change nothing. Calling onHiddenChanged(false) before the views exist should leave childAction as it was, so that the following onResume applies it. Hiding the fragment should never consume a request.

@@ -3,7 +3,8 @@
  * page and the tab highlight in step. The field type holds the selected index (0 seller, 1 food, 2
  * group, 3 info), matching the order of pages given to the adapter. Tab clicks set type and move
  * the pager, swipes report back through onPageSelected, and MainActivity can ask for a page
- * through its childAction field, which onResume consumes. Every path that restyles the tabs needs
+ * through its childAction field, which is consumed when this fragment resumes or is shown again
+ * after being hidden. Every path that restyles the tabs needs
  * the label and strip views that initViews looks up, so initViews must run first.
  */
 package com.ellaza.zchs.app.fragment;
@@ -47,8 +48,8 @@
     private OrderSellerFragment orderSeller;
     private XListView xListView;
     /**
-     * Starts at 0, so the first page shown after creation is the seller list unless onResume
-     * applies a pending request.
+     * Starts at 0, so the first page shown after creation is the seller list unless a pending
+     * request is applied on resume or when the fragment is shown again.
      */
     private int type = 0;
 
@@ -240,15 +241,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // childAction is read on every resume. A value of -1 means there is no pending request,
-        // and any other value is the page index to show. The cast assumes the hosting activity is
-        // MainActivity.
+        showPendingPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches fragments with hide and show, onResume does not run again, so a
+        // request left in childAction is picked up here once the fragment is visible.
+        if (!hidden) {
+            showPendingPage();
+        }
+    }
+
+    /**
+     * Applies the page requested through MainActivity.childAction. A value of -1 means there is
+     * no pending request, and any other value is the page index to show. The cast assumes the
+     * hosting activity is MainActivity.
+     */
+    private void showPendingPage() {
+        // Before initViews has run there is no pager or tab view to update, so the request stays
+        // in childAction and the first onResume after onActivityCreated applies it.
+        if (mViewPager == null) {
+            return;
+        }
         int position = ((MainActivity) getActivity()).childAction;
         if (position != -1) {
             type = position;
             changetitle(type);
-            // onResume runs after onActivityCreated, so mViewPager and the tab views are already
-            // set here.
             mViewPager.setCurrentItem(type);
             ((MainActivity) getActivity()).childAction = -1;
         }
